The privacy policy page lists third-party SDK providers with a contact for each, but the phone numbers are plain text. Someone who wants to reach a provider about their data has to memorise or copy the number and enter it in the dialer by hand.

Tapping a provider's phone number should open the dialer with that number filled in, without placing the call or needing a phone permission. The numbers should look like links. The wording must stay exactly as it is, and contacts that are not phone numbers must stay plain text.

The provider section goes into textView12 through a single setText call with a long string literal. A TextView that receives a plain string just draws it, so a line such as 联系方式：010-82902873 has no span and no click behaviour. The number is there for people who want to contact the provider, yet the page offers no way to act on it.

The platform already has the right tool for this. Linkify can take a pattern and put a URLSpan on every match in a TextView, and it installs the link movement method when it finds at least one. A URLSpan with a tel: address opens the dialer through a view intent. The user still has to press call, so the activity needs no phone permission and no permission request.

I don't want to use Linkify's built-in phone number mask. It guesses what a phone number looks like, and the guess depends on the device's region, so it would probably miss some Chinese service numbers or pick up digits that are not phone numbers. This section has a better signal: a contact is introduced by the label 联系方式：. My pattern therefore requires that label directly before the first digit. A lookbehind keeps the label out of the match, so only the number is coloured and tappable.

Html is already imported, so writing anchor tags into the text is the other obvious route. That would mean converting every "\n" in this literal to markup, because HTML parsing collapses newlines, and storing each number twice, once for display and once for the link. The two copies could drift apart when someone updates a provider by hand. Deriving the link from the displayed text avoids that, and a new entry written in the same form gets its link without extra work.

The displayed number and the dialled number need different forms. Take 联系方式：010-82902873. Today the view holds those characters and a tap does nothing. With the pattern, the match is 010-82902873, the transform filter keeps only the digits, and the span's address becomes tel:01082902873 while the screen still shows the hyphen. The pattern also accepts spaces between digits, and stripping matters most there, because a raw space does not belong in a tel: address. For an entry like 联系方式：ID：12345, the character after the label is not a digit, so there is no match and the text stays plain, just as it is now.

The pattern must start and end on a digit, so trailing punctuation or a newline never ends up in a link, and a match cannot run into the next line. If an entry ever gives two numbers separated by something other than spaces or hyphens, only the first becomes a link. I accept that limit, because guessing at separators would make the rule harder to predict. On a device without an app that handles tel: addresses, URLSpan on current Android versions catches the failed launch, so a tap there has no visible effect and the number can still be read.

Order matters in onCreate: Linkify works on the text the view holds at that moment, so the helper has to run after setText. I keep the view in a local TextView12 and call the helper at the end of the method. The class comment says that onCreate is the only method and that the page can be left only by going back. Neither statement holds once a tap can bring up the dialer, so that comment has to change too. PermissionsActivity and PermissionsDialog open this activity with a bare intent, and that keeps working because nothing new is expected from them.

A test should launch the activity and read the URLSpans from textView12. It should check that the span for 010-82902873 covers exactly those characters and carries tel:01082902873, and that the view's text as a string equals the literal. It should also check that a contact whose label is followed by a non-digit has no span, since that is the case a looser pattern would break first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.util.Linkify
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,8 +22,9 @@
 import com.talrivel.zhongkaopai.R
 
 /**
- * Holds no fields, and onCreate is its only method. The page can be left only through the back
- * control here or the system back action.
+ * Keeps no state of its own. The page is closed only through the back control here or the system
+ * back action. Tapping a provider's phone number opens the dialer and leaves this page open
+ * underneath.
  */
 class Agreement2Activity:AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +129,11 @@
         // textView12 lists the third-party SDKs as numbered blocks separated by blank lines. Each
         // block gives the platform, the SDK, the data types collected, the operator and a contact.
         // A closing paragraph then explains that these services run under their own terms. Any SDK
-        // added to or removed from the app has to be edited into this literal by hand.
-        findViewById<TextView>(R.id.textView12).setText(
+        // added to or removed from the app has to be edited into this literal by hand. Keep the
+        // "联系方式：" label directly before a phone number, because linkContactNumbers relies on
+        // it to find the numbers.
+        val TextView12 = findViewById<TextView>(R.id.textView12)
+        TextView12.setText(
             "为实现本隐私政策中声明的功能，我们可能会接入第三方服务商提供的SDK或其他类似的应用程序，并将我们依照本隐私政策收集的您部分信息共享给第三方服务商，以便提供更好的客户服务和用户体验。目前，我们接入的第三方服务商主要包括以下几种:\n" +
             "1、平台名称：友盟\n" +
                     "使用SDK名称：友盟统计分析SDK\n" +
@@ -174,5 +179,30 @@
                     "联系方式：010-82902873\n\n" +
                     "如上所述服务由相关的第三方负责运营。您使用这些第三方服务(包括您向这些第三方提供的任何个人信息)，须受第三方自己的服务条款及个人信息保护 声明(而非本隐私政策)的约束，您需要仔细阅读其条款。我们仅会出于正当、必要、特定的目的共享您的信息。我们会要求他们履行相关保密义务并采 取相应的安全措施。\n")
 
+        // This must run after setText, because the links are built from the text in the view.
+        linkContactNumbers(TextView12)
+    }
+
+    /**
+     * Turns the phone number behind each contact label into a link that opens the dialer with the
+     * number filled in. The user still starts the call, so no phone permission is needed. The
+     * displayed characters do not change.
+     */
+    private fun linkContactNumbers(textView: TextView) {
+        // The text may group digits with hyphens or spaces. The dialer address gets digits only.
+        val digitsOnly = Linkify.TransformFilter { _, number ->
+            number.filter { it in '0'..'9' }
+        }
+        // addLinks also sets the movement method that makes the links react to taps.
+        Linkify.addLinks(textView, CONTACT_NUMBER, "tel:", null, digitsOnly)
+    }
+
+    private companion object {
+        /**
+         * Matches a phone number that directly follows the contact label. The lookbehind keeps the
+         * label itself out of the link. A contact that does not start with a digit, such as a chat
+         * account, does not match and stays plain text.
+         */
+        val CONTACT_NUMBER = "(?<=联系方式：)[0-9][0-9 -]*[0-9]".toPattern()
     }
 }
